When the connection drops, a screen built on ConnectActivity gets the reconnect dialog at once, whatever the user is doing. A screen in the middle of a step that must not be covered cannot postpone it. Let a screen hold the dialog back for a while, then show it afterwards if the connection is still down. Screens that do not ask for this must behave as today.

In onConnFail the choice of dialog depends only on which dialogs are already open. If connectDialog is showing, it moves to its input page. If it is not, and reconnectDialog is closed, reconnectDialog is shown immediately on the Reconnect page. Nothing in those branches asks the screen whether this is a good moment. MealOrderActivity extends this class, and a meal ordering screen probably has short steps, such as sending an order, where a dialog on top is unwelcome.

The simplest option would be an overridable yes/no method that onConnFail consults. That would lose the event: if the screen says no, nothing brings the dialog up later, and the user stays on a disconnected screen without being told. I prefer a protected property, holdReconnectDialog, together with a private flag that remembers a failure that was held back. Setting the property back to false opens the dialog if that flag is set. A subclass could override onConnFail instead, but the override is marked @CallSuper, so the dialog would open anyway.

Take a failure with both dialogs closed. Today reconnectDialog.isShowing is false, so the dialog opens. With holdReconnectDialog at its default of false, the new code takes the same path through openReconnectDialog and the result is identical. With holdReconnectDialog set to true, only mReconnectPending becomes true and no dialog appears. When the screen later assigns false, the setter clears the flag and opens the dialog on the Reconnect page. The hold applies only to opening reconnectDialog. An open connectDialog still switches to its input page, and a reconnect dialog that is already up keeps its present handling. The new branch does not return early, so whatever follows the branches in onConnFail still runs.

A held failure can become outdated. If the connection comes back before the release, the dialog must not appear, so onConnSuccess clears mReconnectPending. It does so before the shouldIgnoreConnState check, because an ignored success still means that the connection is back. The release itself also respects shouldIgnoreConnState, as onConnFail does. It skips the dialog when connectDialog is open, so that two dialogs do not stack, and when the activity is finishing, since a late callback may well be what ends the hold. In those three cases the held failure is dropped, and the next failure is handled normally. An outage that starts and ends during a hold never opens reconnectDialog, so an onReconnect override that relies on that dialog probably does not run for it; this is worth checking in each screen that adopts the hold.

The comment above the branches says that the reconnect dialog is opened whenever it is closed, so it has to mention the hold. Tests should pin down four sequences: a failure without a hold opens the dialog at once; a failure during a hold opens nothing until the release, and then opens it once; a failure followed by a success during a hold opens nothing on release; and a release with no failure opens nothing. Assigning false twice should also open the dialog only once, because the first assignment clears the flag.

@@ -29,6 +29,32 @@
     private val mReLoginDialog: ConfirmDialog by lazy { ReLoginDialogFactory(this)() }
     val reconnectDialog: ReconnectDialog by lazy { ConnectPresenterFactory(this)() }
     open fun ctx(): Context = this
+
+    // True when a failure arrived during a hold and the reconnect dialog has not been shown for it.
+    private var mReconnectPending = false
+
+    /**
+     * Set to true while the reconnect dialog must not open over this screen. Setting it back to
+     * false opens the dialog if a failure was held back and the connection has not returned.
+     * Must be set on the main thread.
+     */
+    protected var holdReconnectDialog: Boolean = false
+        set(value) {
+            field = value
+            if (!value && mReconnectPending) {
+                mReconnectPending = false
+                if (!isFinishing && !OpenTableUtils.shouldIgnoreConnState() && !connectDialog.isShowing) {
+                    openReconnectDialog()
+                }
+            }
+        }
+
+    private fun openReconnectDialog() {
+        reconnectDialog.let {
+            it.show()
+            it.showPage(Reconnect)
+        }
+    }
 
 
     /**
@@ -73,15 +99,17 @@
             return
         }
         // The branches run in order: an open connect dialog switches to IP input; otherwise the
-        // reconnect dialog is opened on its Reconnect page; if it is already open, the page is
-        // reset only when a network is available, and otherwise a no-network toast is shown.
+        // reconnect dialog is opened on its Reconnect page, or left pending during a hold; if it
+        // is already open, the page is reset only when a network is available, and otherwise a
+        // no-network toast is shown.
         if (connectDialog.isShowing) {
             connectDialog.showInputPage()
         } else {
             if (!reconnectDialog.isShowing) {
-                reconnectDialog.let {
-                    it.show()
-                    it.showPage(Reconnect)
+                if (holdReconnectDialog) {
+                    mReconnectPending = true
+                } else {
+                    openReconnectDialog()
                 }
             } else if (NetworkUtils.isNetworkAvailable(this)) {
                 reconnectDialog.showPage(Reconnect)
@@ -94,6 +122,8 @@
 
     @CallSuper
     override fun onConnSuccess() {
+        // Even an ignored success makes a held-back failure outdated.
+        mReconnectPending = false
         if (OpenTableUtils.shouldIgnoreConnState()) {
             return
         }
